The refresh routine for the health store has grown into one long switch in which every data type repeats the same steps: load on the worker thread, then post a closure to the main thread that sets one subject. The heart-rate and goal branches also do their real work inline. This makes the routine hard to read and easy to get wrong when a type is added. Please restructure it so each data type's loading stands on its own and the switch only dispatches. Published values, threads and timing must not change.

Today refreshData does three jobs at once. It logs the type, takes both time bounds on the calling thread, and queues one worker task. That task holds a switch whose branches each load data and then post their own `mainThread.post(() -> subject.setValue(...))` closure. The branches are shaped alike. The differences are what they load and which subject they feed. The Motion branch also copies the repository's collection into a new ArrayList. The goal branch reads three preferences. The HeartRate branch carries the most logic: it publishes null when there are no samples, and otherwise builds a LatestHeartRate from the last sample plus a summary against the resting ranges.

The main cost is readability. The dispatch decision and the loading logic are mixed together, so the switch runs to about seventy lines. Adding a type means copying the posting boilerplate again. The HeartRate branch has an early `break` inside an `if`, which is easy to misread when the branch is this long. There is also some noise. The `refreshType` local only repeats the parameter, which is already effectively final. A null type is checked twice, once to skip logging and again inside the queued task.

My plan is to pull each non-trivial load into a private method that only computes a value. The first is loadSleepRecords, which returns the defensive copy. The second is loadTodayGoal, which reads the three preferences and builds the ActivityGoal. The third is loadLatestHeartRate, which returns null for an empty day and the filled LatestHeartRate otherwise. A small generic `publish(Subject<T>, T)` then posts to mainThread and sets the subject there. Each case in the switch becomes a single `publish(subject, loadX(...))` line. loadTodayMoods and loadHeartRateWarnings already exist with the right shape, so their branches can call them directly.

I also considered keeping the inline branches and only factoring out the posting closure. That would leave the HeartRate logic, and its early-exit break, buried in the switch, so the switch would still not read as pure dispatch. Another option is a map from type to loader lambda. That fits badly, because three goal types share one branch and the default case must ignore every other type reported by database changes. The switch already says both of those plainly. So the switch stays, and only its bodies shrink.

The new loaders are private on purpose. The public loaders (loadTodayMoods, loadHeartRateWarnings, loadHeartRates, loadMotions) are left exactly as they are, because tests probably call some of them directly; loadTodayMoods at least is used that way. I do not want to widen the public surface with methods no caller has asked for.

The null handling moves to the front of refreshData. A null type returns before anything is logged or queued. Before, a null type queued a task that returned at once. Nobody could observe that task, so dropping it changes no published value. The doc comment claims the queued task returns at once, so it has to be reworded: a null type is now simply ignored. With that early return, the redundant `refreshType` local can go, and the lambda can switch on `dataType` directly.

Threading has to stay as it is. Every load still runs inside the worker task, and only the subject's setValue runs on mainThread. One small shift is that the ActivityGoal object is now constructed on the worker rather than inside the main-thread closure. The three preference reads already happened on the worker, in the same order: step, then exercise, then active. Building a plain value object on the worker changes nothing a subscriber can see.

The cast in `heartRate.setValue((LatestHeartRate) null)` suggests setValue may have overloads, so I want to be sure the generic helper resolves cleanly. Inside `publish`, the argument has the type variable T, and a non-generic overload, if one exists, probably cannot accept an unbounded T. Only `setValue(T)` applies, and a null value passes through that path with no ambiguity. So publish(heartRate, null) on an empty day still clears the previous reading, as the old branch did.

The generic inference also needs checking. heartRateWarnings is a `Subject<Collection<HeartRateSession>>`, while loadHeartRateWarnings returns a List. With T inferred from the subject as `Collection<HeartRateSession>`, the List argument is assignable. The same holds for sleepRecords with the `List<SleepRecord>` copy. todayMoods and todayGoal match exactly.

Now two example requests. Take a HeartRate refresh at 10:00 when today has no samples. The old code runs loadHeartRates(startOfDay, now), sees an empty list, posts `setValue(null)` and breaks. The new code has loadLatestHeartRate return null after the same query, and publish posts `setValue(null)`. The subject gets the same value on the same thread, and loadMotions is not queried in either version. Now say there are samples at 08:00 with value 70 and 09:30 with value 82. Both versions take the 09:30 sample as `last` and summarize both samples against loadMotions(startOfDay, now). Both call update with time 09:30 and value 82, and post the resulting object.

Take a Motion refresh next. The old code calls motionStorage.loadSleepRecords(startOfDay, now, 0), wraps the result in a new ArrayList and posts that. The new loadSleepRecords makes the same call with the same trailing 0 and returns the same kind of fresh ArrayList. The comment about the subject owning its own list moves onto that method, where the copy now happens.

The other comments need care too. The comment that any of the three goal types reloads all three goals stays above the grouped case labels, because it still describes the dispatch. The comment that null clears an earlier reading, and the comment about taking the last element together with a summary, move into loadLatestHeartRate's doc. They are reworded to talk about the range the method receives instead of "today", since the method only sees its arguments. The default-case comment stays. The refreshData doc gains a sentence saying each branch hands its result to publish.

Nothing else in the file has to change. The getters still call refreshData and return the same subject instance. The database change observer still passes change.type, and the dispatch still ignores types without a branch. The bounds are still computed on the calling thread, before the post, so the query still covers the time of the request and not the time the worker runs it. All imports remain in use: HeartRateView, HeartRateAnalyzer, UserProfileStore and HealthPreferences now appear in the extracted methods.

For tests, I would keep the existing mood tests and pin down a few behaviours through the public getters. After getHeartRate on a day with no samples, the subject value should settle to null once both loopers drain. After inserting samples, the latest value should match the last sample's time and value. getTodayGoal should deliver an ActivityGoal whose three fields follow the stored preferences. getSleepRecords should publish a list that is not the repository's own instance. A refresh with a null type should leave every subject untouched and not throw.

@@ -206,6 +206,14 @@
   }
 
   /**
+   * Returns a new ArrayList, so the subject holds its own list and not the collection the
+   * repository returned.
+   */
+  private List<SleepRecord> loadSleepRecords(long startTime, long endTime) {
+    return new ArrayList<>(motionStorage.loadSleepRecords(startTime, endTime, 0));
+  }
+
+  /**
    * Called by both account observers registered in the constructor, so both repositories follow
    * the current user.
    */
@@ -222,32 +230,35 @@
   }
 
   /**
-   * A null type is not logged, and its queued task returns at once. Both time bounds are taken on
-   * the calling thread, so the query covers the time of the request, not the time the worker runs
-   * it.
+   * Reads all three goals from preferences, in the order steps, exercise minutes, active, and
+   * combines them into one ActivityGoal.
+   */
+  private HealthViewModel.ActivityGoal loadTodayGoal() {
+    HealthPreferences pref = HealthPreferences.getInstance(context);
+    int goalSteps = pref.getStepGoal();
+    int goalMinutes = pref.getExerciseGoal();
+    int goalActive = pref.getActiveGoal();
+
+    return new HealthViewModel.ActivityGoal(goalSteps, goalMinutes, goalActive);
+  }
+
+  /**
+   * A null type is ignored. Both time bounds are taken on the calling thread, so the query covers
+   * the time of the request, not the time the worker runs it. Each branch loads on the worker and
+   * hands its result to publish, which sets the subject on the main thread.
    */
   public void refreshData(DataType dataType) {
-    if (dataType != null) {
-      LogUtil.log(TAG, "refreshData type is %d", dataType.typeCode);
-    }
-    final DataType refreshType = dataType;
+    if (dataType == null) {
+      return;
+    }
+    LogUtil.log(TAG, "refreshData type is %d", dataType.typeCode);
 
     long now = System.currentTimeMillis();
     long startOfDay = DayUtils.startOfDay(System.currentTimeMillis()).getTimeInMillis();
     workerHandler.post(() -> {
-      if (refreshType == null) {
-        return;
-      }
-
-      switch (refreshType) {
+      switch (dataType) {
         case Motion:
-          Collection<SleepRecord> sleep =
-              motionStorage.loadSleepRecords(startOfDay, now, 0);
-          // The published list is a new ArrayList, so the subject holds its own list and not the
-          // collection the repository returned.
-          List<SleepRecord> copy = new ArrayList<>(sleep);
-          mainThread.post(() -> sleepRecords.setValue(copy));
-
+          publish(sleepRecords, loadSleepRecords(startOfDay, now));
           break;
 
         // Any of the three goal types reloads all three goals from preferences and publishes them
@@ -255,51 +266,19 @@
         case GoalTodayActive:
         case GoalTodayExercise:
         case GoalTodayStep:
-
-          HealthPreferences pref = HealthPreferences.getInstance(context);
-          int goalSteps = pref.getStepGoal();
-          int goalMinutes = pref.getExerciseGoal();
-          int goalActive = pref.getActiveGoal();
-
-          mainThread.post(() -> {
-            todayGoal.setValue(
-                new HealthViewModel.ActivityGoal(goalSteps, goalMinutes, goalActive));
-          });
-
-          break;
+          publish(todayGoal, loadTodayGoal());
+          break;
+
         case TodayMood:
-          List<MoodRecord> moods = loadTodayMoods(startOfDay, now);
-          mainThread.post(() -> todayMoods.setValue(moods));
-
+          publish(todayMoods, loadTodayMoods(startOfDay, now));
           break;
 
         case HeartRateWarning:
-          Collection<HeartRateSession> warnings =
-              loadHeartRateWarnings(startOfDay, now);
-          mainThread.post(() -> HealthCommonStorage.this.heartRateWarnings.setValue(warnings));
-
+          publish(heartRateWarnings, loadHeartRateWarnings(startOfDay, now));
           break;
 
         case HeartRate:
-          List<HeartRateSample> samples = loadHeartRates(startOfDay, now);
-          // Publishing null with no samples today clears any reading left from an earlier refresh.
-          if (samples.isEmpty()) {
-            mainThread.post(() -> heartRate.setValue((LatestHeartRate) null));
-
-            break;
-          }
-
-          // The last element of the list is published as the latest reading, together with a
-          // summary of all of today's samples against the resting ranges.
-          HeartRateSample last = samples.get(samples.size() - 1);
-          HeartRateView.HeartSummary summary = HeartRateAnalyzer.summarize(samples,
-              loadMotions(startOfDay, now));
-
-          LatestHeartRate res = new LatestHeartRate();
-          res.update(last.time, (int)last.value, summary,
-              UserProfileStore.getInstance(context).getProfile());
-
-          mainThread.post(() -> heartRate.setValue(res));
+          publish(heartRate, loadLatestHeartRate(startOfDay, now));
           break;
 
         // Other types reported by database changes are ignored.
@@ -307,6 +286,11 @@
           break;
       }
     });
+  }
+
+  /** Hands a value loaded on the worker to the main thread, where the subject is set. */
+  private <T> void publish(Subject<T> subject, T value) {
+    mainThread.post(() -> subject.setValue(value));
   }
 
   /**
@@ -367,6 +351,27 @@
   }
 
   /**
+   * Returns null when the range has no samples, so publishing it clears any reading left from an
+   * earlier refresh. Otherwise the last element of the list is the latest reading, together with a
+   * summary of all samples in the range against the resting ranges.
+   */
+  private LatestHeartRate loadLatestHeartRate(long startTime, long endTime) {
+    List<HeartRateSample> samples = loadHeartRates(startTime, endTime);
+    if (samples.isEmpty()) {
+      return null;
+    }
+
+    HeartRateSample last = samples.get(samples.size() - 1);
+    HeartRateView.HeartSummary summary = HeartRateAnalyzer.summarize(samples,
+        loadMotions(startTime, endTime));
+
+    LatestHeartRate res = new LatestHeartRate();
+    res.update(last.time, (int)last.value, summary,
+        UserProfileStore.getInstance(context).getProfile());
+    return res;
+  }
+
+  /**
    * values[0] holds the type code of the limit that was crossed. Only samples beyond that limit
    * are averaged; with an upper limit of 120 and samples 110, 130 and 141, the sum is 271, and the
    * integer division 271 / 2 gives 135. The method returns null when no sample crosses the limit.
